The account area can open onto a completely blank screen. A user who picks the contract page without a valid log ID or a valid resource ID sees nothing, and so does anyone sent to a group or page the screen does not know. Nothing tells them whether it is loading, broken or simply has no content.

In these cases the screen should show a short centred message. For the contract page, tapping the message should check again, so the contract appears if an ID has since become available. Pages that open today must open as they do now.

The weakness is in how the page choice ends when nothing matches. The last test in initview, for fuwu, has no alternative, and the chains in the group setters stop in the same way after their final page name. If no comparison succeeds, no fragment reaches hideAllAndShowFrag, and fragContent stays as the layout left it. The user gets an empty screen with no explanation.

The contract page matters most, because it can fail with perfectly good input. Under hetongxinxi, setDingdanFrg asks App for a log ID and, failing that, a resource ID. If ValidateUtil.isValid rejects both, the inner if simply ends. The caller has asked for a real page by its correct name, and the screen is still blank. A user who has not reached the contract stage is probably in exactly that state.

Take ToatalType dingdan and ChildType hetongxinxi with neither ID valid. Under the present lines the outer comparison matches, both inner conditions are false, and no transaction is committed. Under the new lines the inner chain has a final branch that puts "暂无合同信息，点击此处重新加载" in the container. With a valid log ID the first condition still wins and Hetong_caiwugaizhang is shown, and with only a resource ID WeiqianyueHetong_chakan is shown.

A second example is ToatalType fuwu with ChildType wodewenda2. Today the last comparison, against wodewenda, is false and the setter returns having done nothing. Afterwards the same value ends in a final branch that shows "未找到该页面". A group name that initview does not know gets that same text, since from the user's side it is the same situation: the requested page does not exist.

I keep two texts because the two situations call for different responses. An unknown name stays unknown however often one tries, so offering a retry there would be misleading. A missing contract ID depends on state held by App, which may be filled in later, perhaps by a request still running when the screen opens. That message therefore says it can be tapped, and only that one reacts to a tap.

The simplest alternative is a Toast. It disappears after a moment and leaves the same blank screen behind it, so a user who looks away learns nothing. It also offers nothing to tap. Finishing the activity with a Toast would be worse still, because the screen would seem to bounce the user back, and it would change what happens for callers that open it today.

Another option is a TextView in the activity layout, toggled between visible and gone. That needs a layout change as well, and it leaves two things to keep in step: the text and whatever fragment sits in the container. Making the message a fragment avoids this. It goes through hideAllAndShowFrag like every other page, and since that method uses replace, a later successful choice removes the message without any extra bookkeeping.

I also consider a single check after the dispatch, with a flag recording whether anything was shown. It would touch fewer places, but the flag would have to be reset and set correctly, and the check could not tell a missing contract from an unknown page without testing the names again. Explicit final branches put each message beside the condition that causes it, in the same if and else style the setters already use.

The message fragment has to survive being rebuilt by the framework. The fragment manager re-creates fragments by reflection when an activity is restored, so the class must be public and static with a no-argument constructor, and an anonymous subclass would fail. Its text and its retry setting go in an arguments Bundle, which the framework saves and hands back, and not in fields that would be lost. That is why showEmptyPage builds the Bundle before handing the fragment over.

The view itself is built in code: one TextView with its gravity set to centre. I give it match-parent width and height explicitly, because the defaults a container supplies depend on its type, and wrap-content would leave the text in a corner or make the tappable area tiny. The text colour is left to the activity's theme, so the message should stay readable on whatever background the theme pairs with it.

Tapping the contract message calls initview again, so the retry follows the same route as opening the screen and there is no second copy of the ID rules to maintain. If an ID is valid by then, the contract fragment replaces the message. If not, an identical message replaces it, which looks unchanged to the user and can be tapped again.

One timing detail needs care. The transaction is committed asynchronously, so a quick second tap may arrive once the message fragment has already been detached, when getActivity returns null. The click handler checks for that and does nothing, as the first tap has already done the work. Two taps handled before the transaction runs merely queue two replacements, and the last one stands.

NewMainActivity and NewPersonFrag open this screen with an explicit intent, and nothing changes in what they have to pass. A missing extra is a separate matter: equals is still called on the value, so null still fails as it does today, and I leave that alone because it is a programming mistake and not a page with no content. Two comments do become untrue, the header sentence about the container staying empty and the contract note saying that nothing is shown, so both are reworded.

A test should pin down the outcome by inspecting the fragment in fragContent once pending transactions have run. The contract page with no valid ID should give the message, and a tap after supplying a log ID should give Hetong_caiwugaizhang. An unknown group, and an unknown page in each of the three groups, should give the not-found text with no reaction to a tap. A known page such as zixunjilu should still give its own fragment, and recreating the activity with the message showing should not crash.

@@ -4,7 +4,8 @@
  * it. onCreate injects views through ViewUtils and then runs initview, which dispatches to the
  * group's setter. Each setter reuses the fragment cached in its field or creates one, then hands
  * it to hideAllAndShowFrag. That method opens and commits its own transaction, so each call is
- * independent of earlier ones. An unknown group or page value leaves the container empty.
+ * independent of earlier ones. When the group or page is unknown, or the contract page has no
+ * valid ID to go by, the container shows an EmptyPage message instead of staying blank.
  */
 package com.lorsarel.act;
 
@@ -14,6 +15,11 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.Gravity;
+import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.lorsarel.frg.guanjia_dingdan.Dingdan_Jiaofeijilu;
 import com.lorsarel.frg.guanjia_dingdan.Hetong_caiwugaizhang;
@@ -93,6 +99,8 @@
 		//服务相关
 		if(toatalType.equals("fuwu")){
 			this.setFuwuFrg();
+		}else{
+			this.showEmptyPage(PAGE_NOT_FOUND, false);
 		}
 		
 	}
@@ -133,20 +141,25 @@
 				this.hideAllAndShowFrag(zixun_Zixunjilu);
 			}
 
+		} else {
+			this.showEmptyPage(PAGE_NOT_FOUND, false);
+
 		}
 	}
 	private void setDingdanFrg(){
 		if (childType.equals("hetongxinxi")) {
 			// The contract page depends on state held by App: a valid log ID shows
 			// Hetong_caiwugaizhang, otherwise a valid resource ID shows WeiqianyueHetong_chakan,
-			// and with neither nothing is shown. Unlike the other pages, a new fragment is created
-			// on every call rather than reused.
+			// and with neither a message is shown that checks both IDs again when tapped. Unlike
+			// the other pages, a new fragment is created on every call rather than reused.
 			if(ValidateUtil.isValid(App.getLogID())){
 				hetong_caiwugaizhang = new Hetong_caiwugaizhang();
 				this.hideAllAndShowFrag(hetong_caiwugaizhang);
 			}else if(ValidateUtil.isValid(App.getZiyuanID())){
 				weiqianyueHetong_chakan = new WeiqianyueHetong_chakan();
 				this.hideAllAndShowFrag(weiqianyueHetong_chakan);
+			}else{
+				this.showEmptyPage(CONTRACT_NOT_FOUND, true);
 			}
 
 		} else if (childType.equals("jiaofeijilu")) {
@@ -156,6 +169,9 @@
 				dingdan_Jiaofeijilu = new Dingdan_Jiaofeijilu();
 				this.hideAllAndShowFrag(dingdan_Jiaofeijilu);
 			}
+
+		} else {
+			this.showEmptyPage(PAGE_NOT_FOUND, false);
 
 		} 
 	}
@@ -200,6 +216,9 @@
 				fuwu_wodewenda = new Fuwu_wodewenda();
 				this.hideAllAndShowFrag(fuwu_wodewenda);
 			}
+
+		} else {
+			this.showEmptyPage(PAGE_NOT_FOUND, false);
 
 		}
 	}
@@ -221,4 +240,60 @@
 		fragmentTransaction.commit();
 	}
 
+	// =================空页面提示=======================
+	private static final String PAGE_NOT_FOUND = "未找到该页面";
+	private static final String CONTRACT_NOT_FOUND = "暂无合同信息，点击此处重新加载";
+
+	/**
+	 * 没有可显示的页面时，在容器中显示提示文字
+	 * 
+	 * @param message
+	 *            提示文字
+	 * @param retry
+	 *            点击提示后是否重新选择页面
+	 */
+	private void showEmptyPage(String message, boolean retry) {
+		Bundle args = new Bundle();
+		args.putString(EmptyPage.KEY_MESSAGE, message);
+		args.putBoolean(EmptyPage.KEY_RETRY, retry);
+		EmptyPage emptyPage = new EmptyPage();
+		emptyPage.setArguments(args);
+		this.hideAllAndShowFrag(emptyPage);
+	}
+
+	/**
+	 * Centred message that stands in for a page that cannot be shown. It is public and static,
+	 * and takes its text and retry flag as arguments, because the fragment manager re-creates
+	 * it by reflection when the activity is restored.
+	 */
+	public static class EmptyPage extends Fragment {
+		private static final String KEY_MESSAGE = "message";
+		private static final String KEY_RETRY = "retry";
+
+		@Override
+		public View onCreateView(LayoutInflater inflater, ViewGroup container,
+				Bundle savedInstanceState) {
+			TextView messageView = new TextView(getActivity());
+			messageView.setLayoutParams(new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT));
+			messageView.setGravity(Gravity.CENTER);
+			messageView.setTextSize(16);
+			messageView.setText(getArguments().getString(KEY_MESSAGE));
+			if (getArguments().getBoolean(KEY_RETRY)) {
+				messageView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// A second quick tap can arrive after this fragment was replaced.
+						NewGuanjiaMain main = (NewGuanjiaMain) getActivity();
+						if (main != null) {
+							main.initview();
+						}
+					}
+				});
+			}
+			return messageView;
+		}
+	}
+
 }
